Every time the launcher starts while online, it downloads the whole more-apps list again, even when the copy it already keeps is still current. That wastes data and time on every launch, including a simple rotation. The launcher should ask the server whether the kept list has changed and download it only when it has. When the server says nothing changed, the exit screen should still get the kept list as if it had just arrived. The first fetch, a changed list and a failed fetch should behave as they do now.

Today the launcher's onCreate starts an AppListFetcher whenever AppUtils.isOnline reports a connection. The fetcher opens a plain HttpURLConnection to AppUtils.appListUrl and reads the whole body. It parses the body with parseAppList, then on the main thread stores the raw text under appListKey and replaces the contents of appList. Nothing tells the server what the app already has, so every start costs a full download. Because onCreate also runs on a configuration change, a rotation triggers another download too.

HTTP already has a way to avoid this. The server can label a response with an ETag and a Last-Modified header. A client that sends them back as If-None-Match and If-Modified-Since can get a 304 with no body when nothing changed. HttpURLConnection supports this through setRequestProperty, getHeaderField and getResponseCode, so no new library is needed.

I could instead throttle the fetch by time and only ask the server if the kept copy is older than some interval. That would pick an arbitrary number and could keep a stale list around after the server changes. Revalidation is always correct and still saves the body. HttpURLConnection also has setUseCaches, but it depends on an installed response cache, which this app probably does not set up. Keeping the validators next to the list in the same SharedPreferences file is explicit and survives restarts.

The validators go under their own keys, derived from appListKey with a suffix. The string stored under appListKey stays exactly the raw JSON it is today. That matters because Exit reads it through loadAppList, and the test checks what loadAppList returns. The new keys only add to the preferences file and change nothing a reader of appListKey relies on.

The list and its validators must never disagree. If they did, a 304 could confirm a list we don't actually hold. So I write all three in the same editor and commit them with one apply() on the main thread, where the list is written today. A header the server does not send is removed rather than left over from an older response. A small putOrRemove helper does this, so an old ETag can never be paired with a newer body.

Validators are only sent when the stored copy is readable and non-empty. I load it with loadAppList before opening the connection. If it comes back empty, whether nothing is stored or the text fails to parse, the request goes out unconditional. The server then has to send a full body, which repairs the copy.

On a 304 the fetcher posts a runnable that clears appList and fills it from that stored copy. It leaves the preferences alone, which matches what a fresh download of the same list would produce for appList. A 304 that arrives with an empty stored copy shouldn't happen, since no validators were sent. If it does, I return without touching appList. Clearing appList there would wipe a list that an earlier fetcher had already filled.

The response code now has to be read before the body. getResponseCode can throw, just as getInputStream can, so I move it inside the try whose finally calls connection.disconnect(). That way a failure still releases the connection. The ETag and Last-Modified headers are captured there too, before the finally runs, into final locals that the main-thread runnable can use. They are assigned inside the try block and never in the finally, so they are definitely assigned after the statement. Every other code path is as before: getInputStream, the 4096-byte read loop, the UTF-8 decode and parseAppList. Any exception still lands in the existing catch, so a failed fetch leaves both the store and appList as they were.

As an example, say the store holds a three-item list saved with ETag "v7", and the server still has that version. Today the request carries no validator, so the server returns 200 with the full JSON. The text is parsed and stored again, and appList ends up with the same three items. With the new lines the request carries If-None-Match: "v7" and the server answers 304 with no body. appList is filled with the three stored items, and the stored text and validators are not rewritten.

On a first start with nothing stored, loadAppList gives an empty list, so no validators are sent and the server answers 200. The list is parsed and stored as today. If the response carries an ETag, it is saved under the derived key, and the next start can revalidate.

A test should pin down three things. First, a second launcher start against a server that honours If-None-Match leaves appList with the stored items and does not rewrite appListKey. Second, a response without an ETag removes any previously stored one. Third, a server error still leaves both appList and the stored copy untouched. The existing test keeps working: it clears appList, waits for it to fill, and expects three items, and a 200 response still produces exactly that.

The comments need updating as well. The class comment says the launcher fetches the list while online and keeps a copy, and the fetcher's comment describes only a whole list or a failure. Both should mention the not-modified case so they stay true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +23,15 @@
 /**
  * The launcher. Start opens the picture list and back opens the exit screen. While online it
  * fetches the more-apps list that the exit screen shows, and keeps a copy of it for later starts.
+ * Once a copy is kept, the server is asked whether it changed, so an unchanged list is not
+ * downloaded again.
  */
 public class Splash_Activity extends BaseActivity {
     public static ArrayList<AppItem> appList = new ArrayList<AppItem>();
     public static final String appListKey = "appList";
     private static final String PREFS = "more_apps";
+    private static final String ETAG_SUFFIX = "_etag";
+    private static final String LAST_MODIFIED_SUFFIX = "_lastModified";
 
     /**
      * Reads back the copy stored under key. It is empty when nothing, or nothing readable, is
@@ -50,6 +55,14 @@
         return list;
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -69,7 +82,9 @@
 
     /**
      * Fetches the list off the main thread. A list that arrives whole is stored under appListKey
-     * and fills appList on the main thread; a failed fetch leaves both as they were.
+     * and fills appList on the main thread; a failed fetch leaves both as they were. When a
+     * readable copy is stored, the request carries the validators saved with it, and a
+     * not-modified answer fills appList from that copy and leaves the store as it is.
      */
     class AppListFetcher implements Runnable {
         private final Context context;
@@ -80,14 +95,43 @@
 
         public void run() {
             try {
+                SharedPreferences prefs = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                final ArrayList<AppItem> stored = loadAppList(this.context, appListKey);
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.appListUrl).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                if (!stored.isEmpty()) {
+                    String storedETag = prefs.getString(appListKey + ETAG_SUFFIX, null);
+                    String storedLastModified = prefs.getString(appListKey + LAST_MODIFIED_SUFFIX, null);
+                    if (storedETag != null) {
+                        connection.setRequestProperty("If-None-Match", storedETag);
+                    }
+                    if (storedLastModified != null) {
+                        connection.setRequestProperty("If-Modified-Since", storedLastModified);
+                    }
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
+                final String etag;
+                final String lastModified;
+                try {
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        if (!stored.isEmpty()) {
+                            Splash_Activity.this.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    appList.clear();
+                                    appList.addAll(stored);
+                                }
+                            });
+                        }
+                        return;
+                    }
+                    etag = connection.getHeaderField("ETag");
+                    lastModified = connection.getHeaderField("Last-Modified");
+                    try (InputStream in = connection.getInputStream()) {
+                        byte[] buffer = new byte[4096];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            body.write(buffer, 0, n);
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -96,7 +140,10 @@
                 final ArrayList<AppItem> list = parseAppList(text);
                 Splash_Activity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        AppListFetcher.this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(appListKey, text).apply();
+                        SharedPreferences.Editor editor = AppListFetcher.this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(appListKey, text);
+                        putOrRemove(editor, appListKey + ETAG_SUFFIX, etag);
+                        putOrRemove(editor, appListKey + LAST_MODIFIED_SUFFIX, lastModified);
+                        editor.apply();
                         appList.clear();
                         appList.addAll(list);
                     }
